Database upgrades can leave the memo database marked as the current version without the sync columns that the current schema declares. On builds other than the Mondrian/Picasso production ones, any stored version other than 8 upgrades with no schema change at all. The migration steps also run blind ALTERs: if a column already exists, the step fails. When that happens, memo timestamps and paths are still rewritten on the way out, so a repeated rewrite can shift times twice. Columns added for version 9 also leave NULL in existing rows. Upgrades should be safe to repeat and should always end with a complete schema.

Today onUpgrade picks a path from the stored version. On builds where Utils.isMondrianOrPicassoInProduction() is true, version 5 goes through alterDBtoVersion8 and then alterDBtoVersion9, and version 8 goes through alterDBtoVersion9 alone. Every other build has a switch in which only case 8 does any work. Every other old version hits default and breaks. The comment there says so plainly: such a database returns with no changes and SQLiteOpenHelper then records version 9. Once that happens, onUpgrade will never be called for that file again, so any column it lacks stays missing for good.

The alter methods are fragile in a second way. alterDBtoVersion8 issues six unconditional "ALTER TABLE ... ADD COLUMN" statements, and alterDBtoVersion9 issues three. SQLite rejects adding a column that already exists, so a table that somehow already carries sync1 or isNeedUpsync turns the whole upgrade into an exception.

The worse part is where alterDBtoVersion8 does its data work. updateTimestampsToUTC and updatePathsToRelative sit in the finally block after endTransaction. They therefore run even when an ALTER has just thrown, before the exception propagates. The timestamp shift is not idempotent. At UTC+9 without daylight saving, the offset is 32,400,000 ms, so a createdAt of 1,000,000 becomes 33,400,000. Running the shift a second time would make it 65,800,000. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, which might roll the damage back, but the code does not rely on that anywhere, and the ordering is still wrong in principle.

The third issue is in alterDBtoVersion9. It adds isNeedUpsync as a bare INTEGER, while createTables declares it "INTEGER NOT NULL DEFAULT 0". An upgraded database therefore holds NULL in every pre-existing row, whereas a fresh install holds 0. Code that tests "isNeedUpsync = 0" would silently skip those upgraded rows.

My plan is to make column additions conditional and to add one reconciliation step that runs at the end of every successful upgrade. I need a way to ask whether a table has a column. PRAGMA table_info through rawQuery returns one row per column with a "name" field. I compare names case-insensitively, because SQLite treats column names that way. For a table that does not exist, the pragma returns no rows, so the helper reports false. The following ALTER then fails with the normal "no such table" SQLException, which is the honest outcome.

On top of that check sits a small add-if-missing helper that returns whether it actually added the column. Both alter methods and the new reconciliation step use it, so the column definitions live in one place. I keep them as constants next to the version number: "INTEGER" for sync1, "TEXT" for sync2, and "INTEGER NOT NULL DEFAULT 0" for isNeedUpsync. SQLite allows ADD COLUMN with NOT NULL as long as a non-null default is given, and existing rows then read the default. That closes the NULL-versus-0 gap for every database that goes through an upgrade from now on. Databases already at version 9 with NULLs are not reached by onUpgrade, and I leave them alone rather than touching data on every open.

For alterDBtoVersion8, I move the two rewrites inside the try, after the column additions and before setTransactionSuccessful. If an ALTER fails, the catch logs and rethrows, endTransaction rolls back, and no data is rewritten. I also gate the rewrites on whether memo lacked sync1 before the step began. That column is the best marker the schema offers that the version 8 data conversion has already happened. It is also the only thing standing between a repeated step and a double timestamp shift or a second pass of Utils.getRelativePath over paths that are already relative. When sync1 is already present, I log that and skip the rewrites. The loop still visits memo, file and category in the same order as the old statements.

The rewrites now run inside the step's own transaction instead of after it. Both still catch SQLiteException themselves and carry on, so a failed query inside them does not abort the step, same as before. Any other SQLException now reaches the step's catch and is logged and rethrown, which is consistent with how the ALTERs are treated. Their doc comments gain a sentence about being called once per database inside that transaction.

The reconciliation step goes at the very end of onUpgrade, after both branches. It opens a transaction and, for each of memo, file and category, adds sync1, sync2 and isNeedUpsync where missing. After the Mondrian paths it should find nothing to do. For the non-Mondrian default case it is the fix itself. Take a version 7 database on such a build. Today the switch breaks and the file becomes version 9 unchanged, so queries naming isNeedUpsync would probably fail if that column predates the schema. With the change, the missing columns are added, and every existing memo row reads isNeedUpsync 0.

I considered another approach that the code suggests. I could route every old version on non-Mondrian builds through alterDBtoVersion8, or rebuild with dropTables and createTables the way onDowngrade and the corruption handler do. Rebuilding throws away every memo, which is far too heavy for a missing column. Running the version 8 data conversion on databases of unknown history risks shifting timestamps that were never local. The Mondrian branch limits the conversion to version 5 for a reason. Reconciling only the columns touches no existing values and is therefore safe to apply everywhere. The thrown exceptions for versions 6, 7 and unknown old versions on Mondrian builds stay exactly as they are. Those throws happen before the final step, so nothing changes for those paths.

I also considered checking for missing indexes. createIndexesFor already uses IF NOT EXISTS and could be called from reconciliation. But it indexes UUID, isDirty, isDeleted and the account columns, and I cannot be sure those exist in every older schema. A failed index would turn a recoverable upgrade into a hard failure, so I keep the scope to the sync columns the versioned steps are about.

Several comments have to follow the code. The comment above the Mondrian check says other builds migrate only from version 8. The non-Mondrian comment says other versions return with no changes. The case 5 trace says the data rewrites are always applied. The Javadocs of both alter methods describe unconditional ALTERs, and alterDBtoVersion8's describes rewrites in finally that also run on failure. All of these get rewritten to match. onCreate's note that none of the alter methods run on a new install stays true, because onCreate still calls only createTables.

Nested transactions need a check. ensureSyncColumns and the alter methods each call beginTransaction, probably inside SQLiteOpenHelper's outer one. Android supports nesting, and an inner endTransaction without success marks the whole outer transaction as failed. That is the behaviour I want: any failed step aborts the upgrade rather than letting version 9 be recorded over a half-built schema.

A test should cover several cases. A version 8 database on a non-Mondrian build should end with isNeedUpsync present and 0 in old rows. A version 7 database on such a build should gain sync1, sync2 and isNeedUpsync with its data untouched. A version 5 database on a Mondrian build should get exactly one timestamp shift, for example 1,000,000 becoming 33,400,000 at UTC+9. Running alterDBtoVersion8 a second time on that result must leave 33,400,000 unchanged and must not throw. A fresh install should still produce the full schema without touching any of the alter paths.

@@ -40,6 +40,21 @@
     private static final int OPERATING_DB_VERSION = 9;
 
     /**
+     * Tables that share the sync bookkeeping columns. Upgrades make sure each of them carries
+     * every sync column that the current schema declares.
+     */
+    private static final String[] SYNC_TABLES = {"memo", "file", "category"};
+
+    /**
+     * Column definitions used when an upgrade has to add a sync column to an existing table.
+     * isNeedUpsync is NOT NULL DEFAULT 0, matching createTables, so rows that predate the column
+     * read 0 rather than NULL.
+     */
+    private static final String SYNC1_DEFINITION = "INTEGER";
+    private static final String SYNC2_DEFINITION = "TEXT";
+    private static final String IS_NEED_UPSYNC_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * Adds the five indexes on the sync columns that memo, file and category share. Each name is
      * prefixed with the table name, so the same column gets a distinct index per table, such as
      * memo_uuid and file_uuid. IF NOT EXISTS lets this run again on an existing schema without
@@ -108,6 +123,69 @@
     private static void dropTriggers(final SQLiteDatabase db) throws SQLException {
         db.execSQL("DROP TRIGGER IF EXISTS trg_memo_01;");
         db.execSQL("DROP TRIGGER IF EXISTS trg_memo_02;");
+    }
+
+    /**
+     * Reports whether tblName already has a column called column, using PRAGMA table_info. A
+     * table that does not exist has no columns, so this returns false for it.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String tblName, final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tblName + ");", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is missing, so a migration step can be
+     * repeated on a table that already has it. Returns whether the column was added. A missing
+     * table still makes the ALTER fail with the usual SQLException.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final String tblName,
+                                              final String column, final String definition) throws SQLException {
+        if (hasColumn(db, tblName, column)) {
+            Logger.d(TAG, "addColumnIfMissing() " + tblName + "." + column + " already exists");
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tblName + " ADD COLUMN " + column + " " + definition + ";");
+        return true;
+    }
+
+    /**
+     * Final step of every upgrade: in one transaction, adds sync1, sync2 and isNeedUpsync to
+     * memo, file and category wherever they are still missing. It changes no data in existing
+     * columns, so it is safe to run after the version specific steps, where it normally finds
+     * nothing to do. Any SQLException is logged and rethrown, and nothing is committed.
+     */
+    private static void ensureSyncColumns(final SQLiteDatabase db) {
+        Logger.d(TAG, "ensureSyncColumns()");
+        db.beginTransaction();
+        try {
+            for (final String tblName : SYNC_TABLES) {
+                addColumnIfMissing(db, tblName, "sync1", SYNC1_DEFINITION);
+                addColumnIfMissing(db, tblName, "sync2", SYNC2_DEFINITION);
+                addColumnIfMissing(db, tblName, "isNeedUpsync", IS_NEED_UPSYNC_DEFINITION);
+            }
+            db.setTransactionSuccessful();
+        } catch (final SQLException sqle) {
+            Logger.e(TAG, "ensureSyncColumns()", sqle);
+            throw sqle;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -327,13 +405,16 @@
         String exception = "Abnormal DB upgrade case. Converting from " + oldVersion + " to " + newVersion + " should not occur.";
 
         // Builds for which Utils.isMondrianOrPicassoInProduction() is true accept an upgrade from
-        // version 5 or 8 and throw for any other. Other builds migrate only from version 8.
+        // version 5 or 8 and throw for any other. Other builds migrate from version 8 and accept
+        // any other old version. Either way, ensureSyncColumns runs last, so every upgraded
+        // database ends up with the sync columns the version 9 schema declares.
         if (Utils.isMondrianOrPicassoInProduction()) {
             switch (oldVersion) {
                 case 5:
                     // Trace for old version 5: newVersion is 9, so neither early exit applies. The
-                    // version 8 columns and data rewrites are applied, then the version 9 columns
-                    // are added. Old versions 6 and 7 are rejected below.
+                    // version 8 columns are added and, if memo did not have sync1 yet, the data
+                    // rewrites are applied; then the version 9 columns are added. Old versions 6
+                    // and 7 are rejected below.
                     if (newVersion == 6 || newVersion == 7) { throw new IllegalStateException(exception); }
                     alterDBtoVersion8(db);
                     if (newVersion == 8) { break; }
@@ -351,8 +432,8 @@
             }
         } else {
             // Case 8 adds the version 9 columns and then falls through to the shared break. Any
-            // other old version returns with no changes, and SQLiteOpenHelper then records version
-            // 9.
+            // other old version gets no version specific step here; ensureSyncColumns below adds
+            // whatever sync columns it lacks before SQLiteOpenHelper records version 9.
             switch (oldVersion) {
                 case 8:
                     if (newVersion != 9) { throw new IllegalStateException(exception); }
@@ -362,25 +443,34 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Adds sync1 and sync2 to the three tables in one transaction. Memo timestamps and paths are
-     * then rewritten in the finally block, after that transaction ends. Because those two calls
-     * sit in finally, they also run when an ALTER fails, before the exception propagates.
+
+        ensureSyncColumns(db);
+    }
+
+    /**
+     * Adds sync1 and sync2 to the three tables where they are missing and, in the same
+     * transaction, rewrites memo timestamps and stored paths. The rewrites run only when memo
+     * did not have sync1 before this step, so repeating the step does not shift timestamps or
+     * convert paths a second time, and they do not run at all when an ALTER fails.
      */
     private void alterDBtoVersion8(final SQLiteDatabase db) {
         Logger.d(TAG, "alterDBtoVersion8()");
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE memo ADD COLUMN sync1 INTEGER");
-            db.execSQL("ALTER TABLE memo ADD COLUMN sync2 TEXT");
-
-            db.execSQL("ALTER TABLE file ADD COLUMN sync1 INTEGER");
-            db.execSQL("ALTER TABLE file ADD COLUMN sync2 TEXT");
-
-            db.execSQL("ALTER TABLE category ADD COLUMN sync1 INTEGER");
-            db.execSQL("ALTER TABLE category ADD COLUMN sync2 TEXT");
+            // memo.sync1 marks whether this step has already been applied to the stored data.
+            final boolean needsDataRewrite = !hasColumn(db, "memo", "sync1");
+
+            for (final String tblName : SYNC_TABLES) {
+                addColumnIfMissing(db, tblName, "sync1", SYNC1_DEFINITION);
+                addColumnIfMissing(db, tblName, "sync2", SYNC2_DEFINITION);
+            }
+
+            if (needsDataRewrite) {
+                updateTimestampsToUTC(db);
+                updatePathsToRelative(db);
+            } else {
+                Logger.d(TAG, "alterDBtoVersion8() memo already has sync1, skipping data rewrite");
+            }
 
             db.setTransactionSuccessful();
         } catch (final SQLException sqle) {
@@ -388,23 +478,21 @@
             throw sqle;
         } finally {
             db.endTransaction();
-
-            updateTimestampsToUTC(db);
-            updatePathsToRelative(db);
-        }
-    }
-
-    /**
-     * Adds isNeedUpsync to all three tables in one transaction. Existing rows get NULL in the new
-     * column, whereas tables built by createTables declare it NOT NULL DEFAULT 0.
+        }
+    }
+
+    /**
+     * Adds isNeedUpsync to all three tables in one transaction, skipping any table that already
+     * has it. The column is declared NOT NULL DEFAULT 0 as in createTables, so existing rows read
+     * 0 rather than NULL.
      */
     private void alterDBtoVersion9(final SQLiteDatabase db) {
         Logger.d(TAG, "alterDBtoVersion9()");
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE memo ADD COLUMN isNeedUpsync INTEGER");
-            db.execSQL("ALTER TABLE file ADD COLUMN isNeedUpsync INTEGER");
-            db.execSQL("ALTER TABLE category ADD COLUMN isNeedUpsync INTEGER");
+            for (final String tblName : SYNC_TABLES) {
+                addColumnIfMissing(db, tblName, "isNeedUpsync", IS_NEED_UPSYNC_DEFINITION);
+            }
 
             db.setTransactionSuccessful();
         } catch (final SQLException sqle) {
@@ -419,7 +507,8 @@
     /**
      * Adds the device's current zone and daylight-saving offset to createdAt and lastModifiedAt of
      * every memo, matching each row by UUID. A SQLiteException is logged and not rethrown, so rows
-     * already updated keep the change and the upgrade carries on.
+     * already updated keep the change and the upgrade carries on. The shift is not idempotent, so
+     * alterDBtoVersion8 calls this inside its transaction and only when memo lacked sync1.
      */
     private void updateTimestampsToUTC(final SQLiteDatabase db) {
         Cursor memoCursor = null;
@@ -465,7 +554,8 @@
 
     /**
      * Replaces _data in every memo row, then in every file row, with Utils.getRelativePath of its
-     * current value, matching rows by UUID.
+     * current value, matching rows by UUID. alterDBtoVersion8 calls this inside its transaction
+     * and only when memo lacked sync1, so paths are converted once per database.
      */
     private void updatePathsToRelative(final SQLiteDatabase db) {
         Cursor memoCursor = null;
